The countdown dialog says the same things several times over. Moving the seek bar to a time is spelled out in three places, saving and reporting a chosen length in two, and each part of the formatted time repeats the same padding and unit code. A field carries values that are only needed on the spot, and some callback overrides do nothing of their own. Any tweak has to be made in every copy, and a missed one makes the dialog inconsistent. Please simplify this so each step is stated once, with behaviour, texts and public methods unchanged.

The dialog has a small number of real actions: put the seek bar at a given time, save and report a chosen length, cancel, and turn a duration into text. The trouble is that these actions are not written as actions. They are written as short runs of statements repeated wherever they are needed, so I have to compare the copies to be sure they agree. They do agree today, which makes this a good moment to fold them together without altering what the user sees.

The clearest repeat is the pair setIndicatorTextTime followed by setCurrent with the same value. It appears in the posted restore of the last length, in the branch that runs when the switch goes off, and at the end of setCurrentTime. The indicator text and the thumb position belong together, and nothing but habit keeps them so. If one place updated only one of the two, the label and the thumb could disagree. I want one private method, moveSeekBarTo, that does both in the existing order.

The second repeat is putLongCommit followed by selectTime on the listener. It occurs when the switch turns on and when a drag stops. Both copies are guarded by a check that mSelectTimeListener is set, and both save before they report. One detail matters here: without a listener nothing is saved either. That may look odd, but it is how the dialog works now, so saveAndReportTime returns early when there is no listener and therefore skips the save as well.

The drag case has two further conditions, that the switch is checked and that isDrag is true. Those belong to the drag, not to saving and reporting, so they stay in onStopTrackingTouch. The listener check moves into the shared method. The only difference in evaluation is that isChecked is now asked even when no listener is set, and asking a switch for its state changes nothing. The reset of isDrag still follows the condition whatever its outcome.

The selectTime field exists only to ferry a value between neighbouring statements. Each of the three assignments is followed at once by its reads, and no path depends on a value left over from an earlier event. It is private, so nobody outside can depend on it. Once the time is passed as an argument the field has no job, and dropping it removes the suggestion that the dialog remembers a selection there. The remembered length lives in preferences under COUNT_DOWN_TIME, and that stays.

Two overrides in the seek bar callback, onToggleChange and onProgressChange, consist solely of a call to super with the same arguments. Because they call super, the parent must already supply working bodies, so leaving them out gives the same result. Keeping them costs a reader the effort of checking that they really add nothing. onStartTrackingTouch and onStopTrackingTouch do have work of their own and remain.

Several listeners are anonymous classes whose wrapper is larger than their content. The click that dismisses the dialog is one statement, the click on the bottom view is empty, and the posted restore is a plain Runnable. These and the checked-change listener are platform interfaces with a single method, so lambdas fit, and none of their bodies uses this to mean the anonymous object. The CompoundButton import then has no use and goes too. The empty click listener on mBottomView has to stay, because its presence is what makes the panel take its own taps.

I leave the indicator text converter in its present form. It is probably an interface with one method, but that type belongs to the seek bar library, and if it were an abstract class a lambda would not compile. There is no duplication in it to justify the risk. The same thought rules out reshaping the callback, which plainly is a class with inherited behaviour since its overrides call super.

The formatting method repeats append of String.format with "%2d" and append of a unit four times, with the minutes written twice: once inside the hour branch when min is positive, and once in the else branch unconditionally. Both minute cases reduce to one condition, hour is not positive or min is positive. I write it as hour <= 0 rather than hour == 0 so that it is the exact opposite of hour > 0. A negative period then still takes the minutes path it takes now.

Some values make that concrete. With hour at 1 and min at 30, the present code enters the hour branch, writes " 1小时" and then "30分钟". The new code passes the first condition, then the second because min is positive, and gives " 1小时30分钟" again. With hour at 1 and min at 0, both give " 1小时". With both at zero, the present else branch writes " 0分钟", and the new second condition holds because hour is not positive, so the text is the same. The seconds part keeps its own condition.

For the switch, take a bar standing at 1530 seconds when the user turns it off. The present code computes fixSelectTime(1530), which is 25.5 minutes rounded to 26 and so 1560, puts that in the field, sets the indicator and the bar from it, and then cancels through the listener. The new code hands 1560 straight to moveSeekBarTo and then cancels under the same check. Nothing is saved in this branch, before or after. Turning the switch on at 1500 saves 1500 and then reports 1500, also as before.

The alternative I considered was to go further and have a single method handle every movement of the bar, saving included. That would be wrong: setCurrentTime and the restore move the bar without themselves saving, while the end of a drag saves without moving it. Moving and committing are separate actions that happen to use the same number, so two small methods describe the dialog better than one with a switch argument.

From outside, nothing needs to follow. The presenter implements SelectTimeListener, dismisses the dialog, and feeds setCurrentTime the remaining milliseconds divided by 1000. The signature of setCurrentTime is unchanged and it still switches to countdown mode and checks the switch before moving the bar. The preference key and the unit, seconds, are the same, so a stored length keeps its meaning, and a stored zero still becomes 25 * 60, that is 1500.

A test is easiest for the static formatter, and it should pin the three texts above plus one with seconds requested and present, and one with seconds requested but zero. For the dialog itself I would pin that switching on saves before it reports, that switching off at 1530 leaves the bar at 1560 and calls cancelCountDown without saving, and that a finished drag reports its progress once when the switch is already on. A case with no listener should confirm that nothing is written to preferences.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,7 +38,6 @@
     private ZenRoundImageView mZenRoundImageView;
     private SwitchCompat mSwitchCompat;
     private View mTipView;
-    private int selectTime;
     private SelectTimeListener mSelectTimeListener;
     /**
      * Set when a touch drag starts and cleared when it stops; while it is true, setCurrentTime
@@ -88,18 +86,14 @@
         // = 7200.
         mXcSeekBar.setMin(60);
         mXcSeekBar.setMax(60 * 120);
-        mXcSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs posted, after the bounds above are applied; a stored zero falls back to 25
-                // * 60 = 1500 seconds.
-                int lastTime = (int) mSPHelper.getLong(COUNT_DOWN_TIME);
-                if (lastTime == 0) {
-                    lastTime = 25 * 60;
-                }
-                mXcSeekBar.setIndicatorTextTime(lastTime);
-                mXcSeekBar.setCurrent(lastTime);
-            }
+        mXcSeekBar.post(() -> {
+            // Runs posted, after the bounds above are applied; a stored zero falls back to 25
+            // * 60 = 1500 seconds.
+            int lastTime = (int) mSPHelper.getLong(COUNT_DOWN_TIME);
+            if (lastTime == 0) {
+                lastTime = 25 * 60;
+            }
+            moveSeekBarTo(lastTime);
         });
         mXcSeekBar.setViewEnabled(mSwitchCompat.isChecked());
         mTipView.setVisibility(hasShowLandscape ? View.INVISIBLE : View.VISIBLE);
@@ -107,43 +101,24 @@
 
     @Override
     protected void setListener() {
-        bindID(R.id.rl_cd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mXcSeekBar.setViewEnabled(isChecked);
-                if (isChecked) {
-                    selectTime = mXcSeekBar.getCurrent();
-                    if (mSelectTimeListener != null) {
-                        mSPHelper.putLongCommit(COUNT_DOWN_TIME, selectTime);
-                        mSelectTimeListener.selectTime(selectTime);
-                    }
-                } else {
-                    // Example: 1530 seconds is 25.5 minutes, which rounds to 26, so the value
-                    // becomes 1560.
-                    selectTime = fixSelectTime(mXcSeekBar.getCurrent());
-                    mXcSeekBar.setIndicatorTextTime(selectTime);
-                    mXcSeekBar.setCurrent(selectTime);
-                    if (mSelectTimeListener != null) {
-                        mSelectTimeListener.cancelCountDown();
-                    }
+        bindID(R.id.rl_cd).setOnClickListener(v -> dismiss());
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mXcSeekBar.setViewEnabled(isChecked);
+            if (isChecked) {
+                saveAndReportTime(mXcSeekBar.getCurrent());
+            } else {
+                // Example: 1530 seconds is 25.5 minutes, which rounds to 26, so the value
+                // becomes 1560.
+                moveSeekBarTo(fixSelectTime(mXcSeekBar.getCurrent()));
+                if (mSelectTimeListener != null) {
+                    mSelectTimeListener.cancelCountDown();
                 }
             }
         });
 
         // Setting a listener makes the panel clickable, so taps on it are taken by the panel
         // itself.
-        mBottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        mBottomView.setOnClickListener(v -> { });
 
         mXcSeekBar.setIndicatorTextConverter(new XcSeekBar.IndicatorTextConverter() {
             @Override
@@ -160,11 +135,6 @@
 
         mXcSeekBar.addCallback(new XcSeekBar.Callback() {
             @Override
-            public void onToggleChange(XcSeekBar.Mode mode, boolean countDownIsChecked) {
-                super.onToggleChange(mode, countDownIsChecked);
-            }
-
-            @Override
             public void onStartTrackingTouch(XcSeekBar.Mode mode, int progress) {
                 super.onStartTrackingTouch(mode, progress);
                 isDrag = true;
@@ -175,19 +145,12 @@
             }
 
             @Override
-            public void onProgressChange(XcSeekBar.Mode mode, int progress) {
-                super.onProgressChange(mode, progress);
-            }
-
-            @Override
             public void onStopTrackingTouch(XcSeekBar.Mode mode, int progress, boolean isCntDwnRun) {
                 super.onStopTrackingTouch(mode, progress, isCntDwnRun);
-                selectTime = progress;
                 // Only a drag begun through onStartTrackingTouch reports and saves; isDrag is
                 // reset whatever the outcome.
-                if (mSelectTimeListener != null && mSwitchCompat.isChecked() && isDrag) {
-                    mSPHelper.putLongCommit(COUNT_DOWN_TIME, selectTime);
-                    mSelectTimeListener.selectTime(selectTime);
+                if (mSwitchCompat.isChecked() && isDrag) {
+                    saveAndReportTime(progress);
                 }
                 isDrag = false;
             }
@@ -216,21 +179,20 @@
         int sec = (int) (((period % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
 
         if (hour > 0) {
-            sbTime.append(String.format("%2d", hour));
-            sbTime.append("小时");
-            if (min > 0) {
-                sbTime.append(String.format("%2d", min));
-                sbTime.append("分钟");
-            }
-        } else {
-            sbTime.append(String.format("%2d", min));
-            sbTime.append("分钟");
+            appendTimePart(sbTime, hour, "小时");
+        }
+        if (hour <= 0 || min > 0) {
+            appendTimePart(sbTime, min, "分钟");
         }
         if (withSeconds && sec > 0) {
-            sbTime.append(String.format("%2d", sec));
-            sbTime.append("秒");
+            appendTimePart(sbTime, sec, "秒");
         }
         return sbTime.toString();
+    }
+
+    private static void appendTimePart(StringBuilder sbTime, int value, String unit) {
+        sbTime.append(String.format("%2d", value));
+        sbTime.append(unit);
     }
 
     public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
@@ -247,8 +209,27 @@
         }
         mXcSeekBar.changeToCountDownMode();
         mSwitchCompat.setChecked(true);
-        mXcSeekBar.setIndicatorTextTime(currentTime);
-        mXcSeekBar.setCurrent(currentTime);
+        moveSeekBarTo(currentTime);
+    }
+
+    /**
+     * Puts both the indicator text and the thumb at the given time, in seconds.
+     */
+    private void moveSeekBarTo(int time) {
+        mXcSeekBar.setIndicatorTextTime(time);
+        mXcSeekBar.setCurrent(time);
+    }
+
+    /**
+     * Saves the length, in seconds, and then reports it. Without a listener it is not saved
+     * either.
+     */
+    private void saveAndReportTime(int time) {
+        if (mSelectTimeListener == null) {
+            return;
+        }
+        mSPHelper.putLongCommit(COUNT_DOWN_TIME, time);
+        mSelectTimeListener.selectTime(time);
     }
 
     private int fixSelectTime(int time) {
